The registration test claims that registering the same phone a second time is refused even with a fresh code. Nothing ensures that the code is fresh, or that the message it checks came from the second submit. The outcome can therefore depend on timing or on leftovers from the first registration. The repeat must use its own code, be judged by its own message, and leave a single users row for the phone.

The second half of the test presses send and then waits for `server.lastSmsCode("13900000001")` to give something. That wait was sound on the first screen, where the phone had no code yet. On the second screen the same phone has already been through a send, so if the server keeps its last code, which the name suggests, the wait is satisfied at once by the old one. The comment says a refusal cannot come from a stale code, but nothing in the lines enforces that.

The toast check has the same weakness. It takes the latest toast as long as it is not "验证码已发送". The first registration probably leaves a toast of its own, and that one passes the filter too. Say the first code is 111111 and the second is 222222. If the second send is still in flight, the present lines can type 111111, submit, and pick up the first registration's toast before either new answer arrives. The comparison with "该手机号已注册" then fails although the app did nothing wrong. With the new lines, the test waits for the second "验证码已发送", reads 222222, and looks only at toasts shown after the submit.

I could wait until the code differs from the first one, but two codes can legitimately be equal, and a test server might hand out a fixed one; that wait would then never end. The screen's own "验证码已发送" is a better signal, because it should mean the server has handled this particular request. It only works if older toasts are gone first, so I clear them with `ShadowToast.reset()` before pressing send. Both screens need the same steps, so they go into one helper, `enterFreshCode`, which fills the phone, sends, waits, and types the code. The first registration gets the same ordering, which also keeps its send toast from turning up late.

Before the second submit I clear the toasts again. The filter on "验证码已发送" is then unnecessary: the first toast after the submit has to be the refusal, and any other text fails the comparison, so the check becomes stricter. The clearing has to come before the click, since a toast shown during the click would otherwise be lost. With no toast recorded, `getTextOfLatestToast()` gives null, and I rely on `waitFor` to keep polling on null as the present toast wait already does.

The screen staying open and the refusal text say what the user sees, but not what the server stored. I add a count of users rows for the phone, which must be exactly 1; a server that answered with a refusal and still inserted a second row would give 2. One thing still to check is that the server accepts two sends for one phone in quick succession. The present comment already assumes it does, and if it does not, the test now stops at the send step rather than at a misleading toast comparison.

@@ -33,11 +33,7 @@
         // starts it.
         val intent = shadowOf(login).nextStartedActivity
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        screen.findViewById<TextView>(R.id.register_et_phone).text = "13900000001"
-        screen.findViewById<View>(R.id.register_tv_send_code).performClick()
-        // The code is taken from the server's record for this phone.
-        val code = TestHost.waitFor { server.lastSmsCode("13900000001") }
-        screen.findViewById<TextView>(R.id.register_et_code).text = code
+        enterFreshCode(screen, "13900000001")
         screen.findViewById<TextView>(R.id.register_et_name).text = "Zhao"
         screen.findViewById<TextView>(R.id.register_et_password).text = "pw123456"
         screen.findViewById<View>(R.id.register_btn_submit).performClick()
@@ -49,15 +45,28 @@
 
         // The same phone again, with a fresh code, is refused, and the screen stays.
         val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        again.findViewById<TextView>(R.id.register_et_phone).text = "13900000001"
-        again.findViewById<View>(R.id.register_tv_send_code).performClick()
         // A new code is sent, so any refusal comes from the repeated phone, not from a stale code.
-        val second = TestHost.waitFor { server.lastSmsCode("13900000001") }
-        again.findViewById<TextView>(R.id.register_et_code).text = second
+        enterFreshCode(again, "13900000001")
         again.findViewById<TextView>(R.id.register_et_password).text = "pw123456"
+        // Earlier toasts are dropped, so the next one answers this submit and must be the refusal.
+        ShadowToast.reset()
         again.findViewById<View>(R.id.register_btn_submit).performClick()
-        // Skips the "验证码已发送" toast and waits for the next one, which must be the refusal.
-        assertEquals("该手机号已注册", TestHost.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "验证码已发送" } })
+        assertEquals("该手机号已注册", TestHost.waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(again.isFinishing)
+        // The refused attempt must not have added a second row.
+        assertEquals(1, server.rows("users").count { it["phone"] == "13900000001" })
+    }
+
+    /** Asks for a code for [phone] on [screen] and types in the one sent for this very request. */
+    private fun enterFreshCode(screen: RegisterActivity, phone: String) {
+        // Without this, the toast of an earlier request could end the wait below.
+        ShadowToast.reset()
+        screen.findViewById<TextView>(R.id.register_et_phone).text = phone
+        screen.findViewById<View>(R.id.register_tv_send_code).performClick()
+        // The server may still hold an older code for the phone until it has answered.
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // The code is taken from the server's record for this phone.
+        val code = TestHost.waitFor { server.lastSmsCode(phone) }
+        screen.findViewById<TextView>(R.id.register_et_code).text = code
     }
 }
